Entering a new VAT rate that follows the current open-ended one is refused as an overlap when the start date is filled in last. Yet saving is documented to end the older rate itself. The same happens to an open-ended new rate placed before a later one. Conversely, real overlaps slip through when the state or rate type is entered last, or when an end date is cleared. The overlap check should agree with what saving does for new rates, stay strict for stored ones, give the same answer whichever of state, type, start or end is set last, and name the conflicting rates in its message.

The description of `create` says what happens to the neighbours of a new rate. An older rate of the same state and type is ended at the close of the month before the new start, and a new rate that has a newer one after it is ended just before that newer start. The normal way to introduce a new rate is therefore to enter it and save, with no manual closing of the old one.

The period check does not know about that. `postValidateObdobiBounds` asks `existAnotherSazbaBetween` whether any other rate touches the period, and that method treats a null `platiDoData` as unbounded. An open-ended older rate therefore always matches, although it is precisely the rate that saving is about to end.

Take a stored 21 % rate from 1 January 2013 with no end and a new rate of the same type from 1 March 2024, also with no end. The upper bound is null, so only the condition on the stored end applies, and a null end satisfies it. The count is 1 and the start date is refused with "Období se nesmí překrývat." Under the new lines the same row is found, recognised as the nearest older rate with an open end, and dropped from the conflicts. The date is accepted, and saving ends the old rate on 29 February 2024.

The opposite weakness is that the check does not run everywhere. `postValStat` and `postValTypSzbDphK` finish after `checkPlatnostSazby` without looking at the period at all. Whoever enters the dates first and the type last gets no overlap check, because the date validators stop early while a mandatory value is missing. The verdict depends on the order of typing, which is hard to defend for a rule about stored data.

The end date has a gap of its own. `postValPlatiDoData` returns as soon as `platiDoData` is null. Suppose a stored rate runs from 1 January 2013 to 29 February 2024 and its successor starts on 1 March 2024. Clearing the first end makes both rates valid from March, and today nothing objects. With the new call before that return, the successor matches, the first rate is already persistent, so no allowance applies and the change is refused.

The rule I want is that an open end gives way and an entered date does not. An open end means "until something replaces it", so saving may fill it in. An older rate with a fixed end reaching past the new start remains a conflict, and so does a new rate whose entered end runs into a newer one. Saving could overwrite those dates as well, but the check should not wave through a date somebody typed and then let it change silently. Both cases are refused today too, so this only removes refusals that make no sense.

I considered simply skipping the check for new rates. That would be shorter, but it would lose the fixed-date conflicts and anything caused by bad existing data. For instance, if two older rates are both open-ended, saving ends only the nearest, and the other would still overlap the new one. So the allowance covers one older rate only, the one `findStarsiSazbaDph` returns, and any further match is still reported.

This makes the choice of neighbour important. `findStarsiSazbaDph` takes the last row and `findNovejsiSazbaDph` takes the first, and the comments admit that this holds only when rows come back in ascending start order. Neither filter asks for an order. If the check and the save are to agree on which rate gives way, the neighbour has to be the nearest by date. I choose it by comparing `platiOdData`: the latest start among older rates, the earliest among newer ones. For rows already in ascending order the answer is the same as now, and on equal starts the tie is resolved as before, last for older and first for newer.

Null starts need some care. The lookups compare `platiOdData` with `lt` and `gt`, which a null column should not satisfy, so comparing those calendars is safe. The overlap query, however, deliberately accepts rows with a null start, so the test for giving way returns false for them first. Such a rate has no place in the sequence and stays a conflict, as it is today.

To tell whether a conflicting row is the nearest older rate I compare ids. I hold them as `Object` and use `equals`, which is correct whether the id is primitive or boxed and does not rely on how the value object defines equality. The condition excluding the checked record by id now applies only to a persistent rate. A new one has no stored row to leave out, and comparing a column with an unset id is at best meaningless.

The conflict search now returns rates instead of a yes or no, which lets the message help. It keeps the text under the key `obdobiSePrekryvaji` as its first line, then adds a line per conflicting rate with its value and period, and an ellipsis where a bound is open. Reading rows instead of a count costs very little, since one state and type has only a handful of rates.

The rate form already looks up an overlapped rate through `findPrekryvajiciSazbuDph` and counts the documents affected, which makes sense only if an overlap with an older rate can be an accepted situation. It also calls `findNovejsiSazbaDph` and tests the result for null, and that contract is unchanged. How the form shows a message of several lines still has to be checked, though it is probably fine with line breaks.

I leave the validator of the rate value alone. The value is no part of the period, and refusing it for an overlap would stop someone correcting a percentage in a rate whose dates have long been wrong. State and type are different, because they decide which other rates the period is compared with. One visible consequence is that changing the state or type of a stored rate can now be refused where it used to pass, which is intended.

Tests should pin down the two examples above, an open-ended new rate before a later one (accepted), the same rate with an entered end inside the later one (refused), and an older rate with a fixed end past the new start (refused). The accepted and refused cases should each be repeated with state, type and start date entered last, expecting the same verdict. A case with two open-ended older rates should name only the farther one. Finally, the neighbour lookup should be fed rows in descending order, since that is where the old choice goes wrong.

@@ -85,6 +85,10 @@
      * je její konec platnosti nastaven na konec měsíce před začátkem
      * platnosti nové sazby. Existuje-li novější sazba, je konec platnosti
      * nové sazby nastaven na konec měsíce před začátkem platnosti novější sazby.
+     * <br>
+     * Kontrola překryvu období s tímto navázáním počítá: otevřený konec
+     * nejbližší starší sazby ani otevřený konec nové sazby před novější
+     * sazbou se za překryv nepovažuje.
      * 
      * @param sazba
      * @throws WSStaleStateException
@@ -337,10 +341,9 @@
             	);
     	List<SazbaDph> sazbyDph = readTO(filter);
     	if (sazbyDph != null && !sazbyDph.isEmpty()) {
-    		// The last row is used as the nearest older rate. This holds only if the rows come
-    		// back in ascending platiOdData order, because every earlier rate of the same state
-    		// and type also matches the filter.
-    		return sazbyDph.get(sazbyDph.size() - 1);
+    		// Every earlier rate of the same state and type matches the filter. The nearest one
+    		// is the one with the latest start, whatever order the rows come back in.
+    		return vybratKrajniSazbuDph(sazbyDph, true);
     	}
     	return null;
     }
@@ -358,10 +361,13 @@
     			eq("typSzbDphK", sazbaDph.getTypSzbDphK()),
             	gt("platiOdData", sazbaDph.getPlatiOdData())
             	);
-    	// The first row is used as the nearest newer rate. This holds only if the rows come back
-    	// in ascending platiOdData order, because every later rate of the same state and type also
-    	// matches.
-    	return findFirstTO(filter);
+    	List<SazbaDph> sazbyDph = readTO(filter);
+    	if (sazbyDph != null && !sazbyDph.isEmpty()) {
+    		// Every later rate of the same state and type matches the filter. The nearest one
+    		// is the one with the earliest start, whatever order the rows come back in.
+    		return vybratKrajniSazbuDph(sazbyDph, false);
+    	}
+    	return null;
     }
     
     /**
@@ -491,6 +497,32 @@
     }
     
     /* helpers */
+    
+    /**
+     * Metoda vybere ze seznamu sazbu DPH s nejpozdějším, nebo naopak
+     * s nejčasnějším začátkem platnosti. Nezávisí na pořadí sazeb v seznamu.
+     * Všechny sazby v seznamu musí mít začátek platnosti vyplněný.
+     * 
+     * @param sazbyDph seznam sazeb DPH
+     * @param nejpozdejsi true pro nejpozdější začátek, false pro nejčasnější
+     * @return vybraná sazba, pro prázdný seznam null
+     */
+    private SazbaDph vybratKrajniSazbuDph(List<SazbaDph> sazbyDph, boolean nejpozdejsi) {
+    	SazbaDph krajniSazbaDph = null;
+    	for (SazbaDph sazbaDph : sazbyDph) {
+    		if (krajniSazbaDph == null) {
+    			krajniSazbaDph = sazbaDph;
+    			continue;
+    		}
+    		int porovnani = sazbaDph.getPlatiOdData().compareTo(krajniSazbaDph.getPlatiOdData());
+    		// On equal starts the last row wins for the latest start and the first row for the
+    		// earliest one.
+    		if (nejpozdejsi ? porovnani >= 0 : porovnani < 0) {
+    			krajniSazbaDph = sazbaDph;
+    		}
+    	}
+    	return krajniSazbaDph;
+    }
     
     /**
      * Aktualizuje splatkovy kalendar podle platnosti zadane sazby DPH
@@ -671,9 +703,9 @@
      */
     private void postValidateObdobiBounds(SazbaDph sazba, String propName, Calendar datumOd, Calendar datumDo) throws WSValidationException {
         try {
-            boolean existuje = existAnotherSazbaBetween(datumOd, datumDo, sazba);
-            if (existuje) {
-                String errMsg = getMessage("obdobiSePrekryvaji", "Období se nesmí překrývat.");
+            List<SazbaDph> kolizniSazby = findKolizniSazbyDph(datumOd, datumDo, sazba);
+            if (!kolizniSazby.isEmpty()) {
+                String errMsg = createPrekryvMessage(kolizniSazby);
                 firePostValidationResult("platiOdData", WSValidationConstants.ERROR_SEVERITY, errMsg);
                 firePostValidationResult("platiDoData", WSValidationConstants.ERROR_SEVERITY, errMsg);
                 throw new WSValidationException(propName, errMsg);
@@ -693,13 +725,118 @@
     }
     
     /**
+     * Sestaví chybovou hlášku o překryvu období. Za úvodním textem je
+     * na samostatném řádku vypsána každá sazba DPH, se kterou je období v kolizi.
+     * 
+     * @param kolizniSazby sazby DPH, které jsou v kolizi
+     * @return text chybové hlášky
+     */
+    private String createPrekryvMessage(List<SazbaDph> kolizniSazby) {
+        StringBuilder sb = new StringBuilder(
+                getMessage("obdobiSePrekryvaji", "Období se nesmí překrývat."));
+        for (SazbaDph kolizniSazba : kolizniSazby) {
+            sb.append("\n");
+            sb.append(kolizniSazba.getSzbDph()).append(" %: ");
+            sb.append(formatDatumPlatnosti(kolizniSazba.getPlatiOdData()));
+            sb.append(" - ");
+            sb.append(formatDatumPlatnosti(kolizniSazba.getPlatiDoData()));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Naformátuje hranici platnosti sazby DPH, neomezenou hranici
+     * vyjádří třemi tečkami.
+     * 
+     * @param datum hranice platnosti, může být null
+     * @return text pro chybovou hlášku
+     */
+    private String formatDatumPlatnosti(Calendar datum) {
+        if (datum == null) {
+            return "...";
+        }
+        return WSFormatUtil.formatToShortDate(datum);
+    }
+    
+    /**
+     * Vrací sazby DPH, které se budou se zadaným obdobím překrývat i po uložení
+     * zadané sazby. U nové sazby se vynechají překryvy, které při uložení
+     * odstraní navázání na sousední sazby v metodě create. U již uložené sazby
+     * se k sousedním sazbám nic nenavazuje, a proto je kolizí každý překryv.
+     * 
+     * @param platiOd začátek kontrolovaného období
+     * @param platiDo konec kontrolovaného období, null pro otevřený konec
+     * @param sazbaDph kontrolovaná sazba DPH
+     * @return sazby v kolizi, prázdný seznam pokud žádná není
+     * @throws WSDaoException
+     */
+    private List<SazbaDph> findKolizniSazbyDph(Calendar platiOd, Calendar platiDo, SazbaDph sazbaDph) 
+            throws WSDaoException 
+    {
+        List<SazbaDph> prekryvajiciSazby = findAnotherSazbyBetween(platiOd, platiDo, sazbaDph);
+        if (sazbaDph.isPersistent() || platiOd == null || prekryvajiciSazby.isEmpty()) {
+            return prekryvajiciSazby;
+        }
+        // The same lookup is used by create, so the rate allowed to overlap here is the one that
+        // create really closes.
+        SazbaDph starsiSazbaDph = findStarsiSazbaDph(sazbaDph);
+        List<SazbaDph> kolizniSazby = new ArrayList<SazbaDph>();
+        for (SazbaDph prekryvajiciSazba : prekryvajiciSazby) {
+            if (!isPrekryvVyresenNavazanim(prekryvajiciSazba, starsiSazbaDph, platiOd, platiDo)) {
+                kolizniSazby.add(prekryvajiciSazba);
+            }
+        }
+        return kolizniSazby;
+    }
+    
+    /**
+     * Zjistí, zda překryv nové sazby s již uloženou sazbou zmizí při uložení.
+     * Ustoupit může pouze otevřený konec platnosti, zadané datum je závazné.
+     * 
+     * @param prekryvajiciSazba uložená sazba, která se s novou překrývá
+     * @param starsiSazbaDph nejbližší starší sazba k nové sazbě, může být null
+     * @param platiOd začátek platnosti nové sazby
+     * @param platiDo konec platnosti nové sazby, null pro otevřený konec
+     * @return true, pokud překryv po uložení nezůstane
+     */
+    private boolean isPrekryvVyresenNavazanim(SazbaDph prekryvajiciSazba, SazbaDph starsiSazbaDph, 
+            Calendar platiOd, Calendar platiDo) 
+    {
+        Calendar prekryvajiciOd = prekryvajiciSazba.getPlatiOdData();
+        // A rate without a start has no place in the sequence, so nothing is joined to it.
+        if (prekryvajiciOd == null) {
+            return false;
+        }
+        // A newer rate: create ends the new rate before it. An end entered by the user must not
+        // be shortened silently, so only an open end gives way.
+        if (prekryvajiciOd.compareTo(platiOd) > 0) {
+            return platiDo == null;
+        }
+        // An older rate: create closes only the nearest one. Any other open-ended older rate
+        // would still overlap after saving.
+        return prekryvajiciSazba.getPlatiDoData() == null 
+                && starsiSazbaDph != null 
+                && isStejnyZaznam(prekryvajiciSazba, starsiSazbaDph);
+    }
+    
+    /**
+     * Porovná dvě uložené sazby DPH podle jejich id.
+     */
+    private boolean isStejnyZaznam(SazbaDph prvniSazba, SazbaDph druhaSazba) {
+        Object prvniId = prvniSazba.getId();
+        Object druheId = druhaSazba.getId();
+        return prvniId != null && prvniId.equals(druheId);
+    }
+    
+    /**
+     * Vrací všechny ostatní sazby, které zasahují do zadaného období.
      * Uvažuje, že platiOd, nebo platiDo může být nullové. Ignoruje svoji entitu a hledá shodu se stejným typem sazby a stejným státem.
      * 
      * @param platiOd
      * @param platiDo  
      * @param excludedSazba  
      */
-    private boolean existAnotherSazbaBetween(Calendar platiOd, Calendar platiDo, SazbaDph excludedSazba) throws WSDaoException {
+    private List<SazbaDph> findAnotherSazbyBetween(Calendar platiOd, Calendar platiDo, SazbaDph excludedSazba) throws WSDaoException {
         // With both bounds null there is no period to test, so the call is refused.
         if (platiOd == null && platiDo == null) {
             throw new IllegalArgumentException();
@@ -725,12 +862,17 @@
 	        filtersList.add(filterPlatiOd);
         }
         // The checked record itself is excluded by id, so editing a stored rate does not collide
-        // with itself.
-        filtersList.add(ne("id", excludedSazba.getId()));
+        // with itself. A new rate has no stored record to exclude.
+        if (excludedSazba.isPersistent()) {
+            filtersList.add(ne("id", excludedSazba.getId()));
+        }
         WSFilter[] filtersAr = filtersList.toArray(new WSFilter[filtersList.size()]);
         WSFilter filter = and(filtersAr);
-        int count = readRowCount(filter);
-        return count > 0;
+        List<SazbaDph> sazbyDph = readTO(filter);
+        if (sazbyDph == null) {
+            return new ArrayList<SazbaDph>();
+        }
+        return sazbyDph;
     }       
     
     /**
@@ -748,6 +890,8 @@
 			return;
 		}
 		checkPlatnostSazby(sazbaDph, propName);
+		// Stát určuje, se kterými sazbami se období porovnává
+		postValidateObdobiBounds(sazbaDph, propName, sazbaDph.getPlatiOdData(), sazbaDph.getPlatiDoData());
     	fireOkPostValidationResult(propName);
     }
 
@@ -771,6 +915,8 @@
 			return;
 		}
 		checkPlatnostSazby(sazbaDph, propName);
+		// Typ sazby určuje, se kterými sazbami se období porovnává
+		postValidateObdobiBounds(sazbaDph, propName, sazbaDph.getPlatiOdData(), sazbaDph.getPlatiDoData());
     	fireOkPostValidationResult(propName);
     }
 
@@ -854,6 +1000,8 @@
                 sazbaDph.getPlatiOdData(), newPlatiDoData, false);
     	// Pokud není platnost do nastavena, je sazba stále v platnosti
     	if (sazbaDph.getPlatiDoData() == null) {
+    		// Otevřený konec může zasáhnout do novější sazby
+    		postValidateObdobiBounds(sazbaDph, propName, sazbaDph.getPlatiOdData(), null);
     		return;
     	}
 
